The form content API under /api/formContent accepts only one form per request on both creation paths. A client that collects several filled-in forms has to send one POST per form. If it sends a JSON array to the existing paths, the array cannot bind to the single payload type. We want a batch way to submit many forms in one request on each creation path. The single-item endpoints must stay exactly as they are. The caller must get one service response per submitted form, in the order it sent them, so it can tell which ones failed.

The controller has two creation endpoints. addFormContent binds an InsertFormContentReqVO and calls formContentService.addFormContent. insertFormContent binds a FormContentVO and calls formContentService.insertFormContent. Both return the service's BaseResponse<String> unchanged. The payload shape is the only thing that tells the two paths apart, and each takes exactly one object. Submitting a batch of forms therefore means one round trip per form. Posting an array such as [a, b, c] to /add_form_content fails at JSON binding, because an array cannot become an InsertFormContentReqVO. Spring probably answers that with a 400 before the service is ever reached.

The service offers only single-item methods. I should not invent a bulk method on it, so the batch has to be built in the controller from calls that already exist. For each creation path I will add a sibling endpoint that binds a List of the same payload type. It loops over the list, calls the same service method once per element, and collects the responses in submission order. The new paths follow the existing naming: /add_form_content_batch and /insert_form_content_batch. Each uses the same RequestMapping form with POST and the same produces value, and gets its own Swagger label, 批量创建表单, so the batch operations are easy to tell apart in the docs.

For the return type I use List<BaseResponse<String>> rather than one merged BaseResponse. I only know BaseResponse as a type, and building a combined response would mean guessing at its factories. A per-item list also carries more information. Each element is exactly what the single endpoint would have returned for that form, so a client can match results to inputs by index and retry only the ones that failed. I pre-size the ArrayList from the request list, which needs imports for java.util.ArrayList and java.util.List.

The alternative is to overload the existing paths so they accept either an object or an array. That would make /add_form_content and /insert_form_content ambiguous. It would also break the header comment's promise that the JSON shape picks the endpoint, and clients that rely on a plain BaseResponse coming back could break. Separate paths leave every current caller untouched. A request that works today gets the same response after the change.

On edge cases: an empty array [] gives an empty list, and the service is never called. A missing body is still rejected by @RequestBody, which is required by default, so reqVOs is never null inside the method. A null element inside the array, as in [null], is forwarded to the service as null. The single endpoint can never produce that. It fits the controller's stated policy that nothing is validated here, but it is worth keeping in mind. The loop is not transactional. If the service throws for the second element, the first element's effect probably remains and the exception propagates just as it would from the single endpoint, so no partial list is returned. That is consistent with how the single-item calls already behave, and I will note the ordering guarantee in the method comments.

Two examples. Posting [a, b] to /add_form_content today fails at binding. Under the new code, posting [a, b] to /add_form_content_batch calls addFormContent(a) and then addFormContent(b), and returns [response for a, response for b]. Posting a single object a to /add_form_content returns the same BaseResponse as before. Posting [] to /insert_form_content_batch returns [] and makes no service calls.

The header comment currently says there are two creation endpoints and that each endpoint returns the service response unchanged. After this change both statements are false, so I will reword it to describe the single-item endpoints, their batch variants and the list-shaped batch result. Tests should check that a batch call returns one response per element in input order. They should check that an empty array yields an empty list with no service interaction, that each batch endpoint calls its own service method (addFormContent versus insertFormContent), and that the single-item endpoints still return exactly what the service returns.

@@ -1,8 +1,10 @@
 /*
- * Handles user-filled form content under /api/formContent, with two creation endpoints and one
- * paged query. Each endpoint returns the FormContentService response unchanged. The two creation
- * paths share one Swagger label but bind different payload types, so clients choose the endpoint
- * by the shape of the JSON they send. No body here is validated before it reaches the service.
+ * Handles user-filled form content under /api/formContent, with two single-item creation endpoints,
+ * a batch variant of each, and one paged query. Each single-item endpoint returns the
+ * FormContentService response unchanged; each batch endpoint returns the list of those responses,
+ * one per submitted item and in submission order. The two creation paths share one Swagger label
+ * but bind different payload types, so clients choose the endpoint by the shape of the JSON they
+ * send. No body here is validated before it reaches the service.
  */
 package com.tormeria.sysinfocloudserver.controller.form;
 
@@ -13,6 +15,9 @@
 import com.tormeria.sysinfocloudserver.vo.GetPageFormContentReqVO;
 import com.tormeria.sysinfocloudserver.vo.GetPageFormContentRespVO;
 import com.tormeria.sysinfocloudserver.vo.InsertFormContentReqVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -39,6 +44,20 @@
     }
 
     /**
+     * Batch variant of addFormContent. Each element is passed to addFormContent in list order and
+     * the service responses are returned in the same order, one per element.
+     */
+    @ApiOperation("批量创建表单")
+    @RequestMapping(value = "/add_form_content_batch",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public List<BaseResponse<String>> addFormContentBatch(@RequestBody List<InsertFormContentReqVO> reqVOs){
+        List<BaseResponse<String>> responses = new ArrayList<>(reqVOs.size());
+        for (InsertFormContentReqVO reqVO : reqVOs) {
+            responses.add(formContentService.addFormContent(reqVO));
+        }
+        return responses;
+    }
+
+    /**
      * Carries the same operation label as addFormContent but binds FormContentVO and calls a
      * separate service method, insertFormContent.
      */
@@ -46,6 +65,20 @@
     @RequestMapping(value = "/insert_form_content",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
     public BaseResponse<String> insertFormContent(@RequestBody FormContentVO reqVO){
         return formContentService.insertFormContent(reqVO);
+    }
+
+    /**
+     * Batch variant of insertFormContent. Each element is passed to insertFormContent in list order
+     * and the service responses are returned in the same order, one per element.
+     */
+    @ApiOperation("批量创建表单")
+    @RequestMapping(value = "/insert_form_content_batch",method = RequestMethod.POST,produces = "application/json;charset=UTF-8")
+    public List<BaseResponse<String>> insertFormContentBatch(@RequestBody List<FormContentVO> reqVOs){
+        List<BaseResponse<String>> responses = new ArrayList<>(reqVOs.size());
+        for (FormContentVO reqVO : reqVOs) {
+            responses.add(formContentService.insertFormContent(reqVO));
+        }
+        return responses;
     }
 
     /**
